After parsing a city-version manifest, every caller that needs the entry for one city, or the patch step that upgrades from the version installed on the device, has to walk the lists by hand. The parsed manifest should answer both lookups itself, so callers don't repeat or diverge on that logic.

The parser builds a CityVersion whose verInfoList holds one UpdateItem per city, keyed by pinyin. Each item may carry a PatchInfo whose patches list has PatchItem steps with from, to, size and md5. What comes out is bare data. Anyone who needs "the item for this city" or "the step from my installed version to the patch version" loops over the lists themselves. The navigation code and the offline city manager both walk verInfoList this way, and the navigation side also searches patch steps by version. The rules for a match live in those loops instead of next to the data they interpret.

I want two small lookups on the parsed types. CityVersion gets findItem(pinyin), which returns the first UpdateItem whose pinyin equals the argument, or null. PatchInfo gets findPatch(fromVer), which returns the step whose from equals fromVer and whose to equals the PatchInfo's own ver, or null. Null means no direct step exists and the full package, described by PatchInfo's size and md5, is the fallback. Matching on to == ver, not just on from, keeps a stale step that targets an older version from being picked. I keep these as instance methods on the existing nested classes rather than static helpers on the parser. That way they stay with the data and leave the parse path untouched. Existing callers keep compiling and can move over later.

For edge cases, findItem returns null for a null argument or when verInfoList is null, which happens on a CityVersion built by hand rather than by parseCityVer. findPatch guards against a null patches list for the same reason, even though parsePatch always fills it. If two steps match, the first in array order wins, which matches the order the parser stores. Nothing about parsing, defaults or exceptions changes.

Take a patch with ver 5 and steps {from 3, to 5} and {from 4, to 5}. findPatch(4) gives the second step and findPatch(2) gives null. A step {from 4, to 4} with ver 5 would not match findPatch(4). For a manifest whose updateData holds "beijing" and "shanghai", findItem("shanghai") gives the second UpdateItem and findItem("tianjin") gives null. Tests should pin these down, along with the null-list cases.

@@ -142,6 +142,22 @@
 		public long size;
 		public String md5;
 		public String releaseDate;
+
+		/**
+		 * Returns the step that upgrades directly from fromVer to this patch's ver, or null when
+		 * no such step is listed and the full package has to be used.
+		 */
+		public PatchItem findPatch(int fromVer){
+			if(patches == null){
+				return null;
+			}
+			for(PatchItem item : patches){
+				if(item.from == fromVer && item.to == ver){
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 	public static class PatchItem{
 		public int from;
@@ -166,6 +182,21 @@
 		 */
 		public int confVer = -1;
 		public ArrayList<UpdateItem> verInfoList;
+
+		/**
+		 * Returns the first entry whose pinyin equals the given one, or null when none is listed.
+		 */
+		public UpdateItem findItem(String pinyin){
+			if(verInfoList == null || pinyin == null){
+				return null;
+			}
+			for(UpdateItem item : verInfoList){
+				if(pinyin.equals(item.pinyin)){
+					return item;
+				}
+			}
+			return null;
+		}
 		@Override
 		public String toString() {
 			return "CityVer [domain=" + domain + ", domain1=" + domain1
